The sort list decides per group whether to keep videos, using only the id of each group's first video. A group that starts with an id-less entry loses all its real videos. A kept group still passes id-less entries to the list, where they cannot be opened. Each video should be judged on its own: keep the ones with an id, drop the rest, and keep the current order.

Right now the second map walks `homeResult.getData()` and looks at each DataBean's `getVideos()`. It adds the whole list to `result` only when the list is non-empty and `videos.get(0).getVideoId()` is not empty. The comment above the loop admits this: a group is kept or dropped as a whole, and later videos in a kept group are never checked. The check seems meant to filter out entries that carry no video. But it only looks at one position and applies the answer to the whole group, so it is wrong in both directions.

Take the example from the comment, changed slightly. Groups arrive in this order: three videos with ids, then an empty group, then two videos where the first id is empty and the second is "b". Today the result is the three videos from the first group, and "b" is lost because its group is dropped. Now take a single group whose third video has an empty id, after two valid ones. Today all three are returned, and the presenter's list gets an item it cannot open. With per-video filtering, the first case gives four videos (the three plus "b") and the second gives two.

I want to check each video separately, not find a better way to test the first one. Scanning the whole group and keeping or dropping it as a unit still loses good videos or lets bad ones through. Once every video is tested, a group-level rule has no job left. Inside each group I loop over the videos and add the ones where the video is non-null and `StrUtil.isEmpty(video.getVideoId())` is false. A null entry cannot carry an id, so it is dropped as part of the same rule; the old `videos.get(0).getVideoId()` call would have thrown on it when it came first in its group. Empty or missing groups are still skipped through `ListUtils.isEmpty`. I leave the DataBean itself as it is handled today, because this change is about which videos survive, not about the shape of the data list.

Order matters to the sort screen, so the new loop keeps group order and, inside each group, the original video order. It only leaves gaps where id-less videos used to be. The early return for an empty data list, the null check on `homeResult`, and the fallback to an empty `HomeResult` when the script or parsing fails all stay as they are. An empty response still gives an empty list. Callers still pass the channel id from the sort view model to `buildUseCaseObservable` and get back a list of `DetailModel.RelatedVideosBean`, so nothing changes on their side.

Two comments would become false. The one above the loop describes whole-group keep-or-drop behaviour, and I rewrite it with the new example values. The file header says the groups are simply flattened, so I extend it to say that only videos with an id are kept. A test should feed a HomeResult with the three shapes above: a valid group, an empty group, and a group that leads with an id-less video. It should assert the exact ids and their order. A second case should put an id-less or null video in the middle of a valid group and check that only that one is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos for the string s. The ytfmt_channel_detail_run script function converts
  * YouTubeApi.getChannelList's response, and the result is parsed as HomeResult. The video groups
- * of its DataBean entries are then flattened into one list. Errors in the script or parsing are
+ * of its DataBean entries are then flattened into one list, keeping each video that has an id and
+ * dropping the ones without, wherever they sit in their group. Errors in the script or parsing are
  * logged and replaced by an empty HomeResult, so this use case emits an empty list instead of
  * failing.
  */
@@ -62,15 +63,21 @@
                         if(homeResult.getData().size() == 0){
                             return result;
                         }
-                        // Groups are appended in their order. For example, a group of 3 videos
-                        // with a first id, an empty group, and a group of 2 videos whose first id
-                        // is empty give only those 3 videos. A group is kept or dropped as a
-                        // whole, so later videos in a kept group are not checked for an id.
+                        // Groups are appended in their order, and videos keep their order within
+                        // a group. Every video is checked on its own: for example, a group of 3
+                        // videos with ids, an empty group, and a group of 2 videos whose first id
+                        // is empty but whose second has one give 4 videos. A video without an id
+                        // is dropped even when the videos before it in its group have ids.
                         for (HomeResult.DataBean dataBean : homeResult.getData()) {
                             List<DetailModel.RelatedVideosBean> videos = dataBean.getVideos();
-                            // skip groups whose first video has no id
-                            if(!ListUtils.isEmpty(videos) && !StrUtil.isEmpty(videos.get(0).getVideoId())){
-                                result.addAll(videos);
+                            if(ListUtils.isEmpty(videos)){
+                                continue;
+                            }
+                            for (DetailModel.RelatedVideosBean video : videos) {
+                                // skip videos that have no id
+                                if(video != null && !StrUtil.isEmpty(video.getVideoId())){
+                                    result.add(video);
+                                }
                             }
                         }
                     }
